The turntable's logs are too thin to explain a spin that goes wrong. A failed request logs only a fixed marker and drops the message it is given. A reply with a nonzero status logs nothing at all. A reply of the wrong type is not logged either. An exception while handling a reply logs only its message, which is often null, so its type and location are lost.

When a spin stops with the generic error, the log should show which of these paths was taken and what the server sent. What the user sees and what is stored must not change.

The presenter opens the lucky turntable dialog. When the dialog reports that a spin has started, it posts a request and handles the reply in an anonymous callback. Several different paths end in the same user-facing outcome, `dialog.stopAnimation("出错请重试")`:

- the data is not a `SpinResultBean`;
- an exception is thrown while handling the reply;
- `onFailed` fires.

A fourth path, a nonzero status, shows the server's own message. Only three log lines exist today, `"77onSuccess"`, `"77onFailed"` and `"77Exception"+e.getMessage()`. None of them carries the `msg` parameter the callback receives, the status, or the type of `data`.

The exception line is the weakest. For a `NullPointerException` thrown with no message, it logs "77Exceptionnull". That says nothing about what failed or where. The nonzero-status branch and the wrong-type branch log nothing. So a log that shows "77onSuccess" and nothing else could mean a rejected spin, a reply of the wrong class, or a normal success. Likewise, when a request fails, whatever `msg` the HTTP layer passes in is discarded.

My plan is to give each of these paths its own line and a common prefix, kept in a private constant. That way one spin can be followed from start to finish:

- `onStartProcessed` logs that the request is being sent.
- `onSuccess` logs `msg` and the runtime class of `data`.
- The status 0 branch logs `can_spin_times`, angle, times, code and data.
- The rejected branch logs the status and the server's `msg`.
- The wrong-type branch logs the class it actually got.
- The catch block logs the exception's full description with its stack trace.
- `onFailed` logs `msg`, the type of `data` and `data` itself.

I also add two small private static helpers. One names the type of a value and copes with null. The other renders a `Throwable` into a string through `StringWriter` and `PrintWriter` from `java.io`.

I considered calling the platform logger directly with a throwable argument, which would print the trace itself. But the file only uses `LogUtil.i`, which takes a single string as far as it is used here. Keeping to that wrapper means any filtering it does still applies. Rendering the trace into the string is the way to keep that wrapper and still get the location. Simply logging `e.toString()` would give the type but still not where it was thrown, and location is what matters for a crash inside the handling code.

Placement in the success branch needs care. I put the new log after `SpHelperUtil...put("can_spin_times", ...)` and before `dialog.endAnimation(...)`. The log calls the same getters that `endAnimation` already calls. If one of them threw, the exception would surface at the same point as today, after the preference has been written. The order of stored state and dialog calls therefore does not change. All the concatenations are null-safe, because string concatenation turns null into "null". `describeType` guards `getClass()` against a null `data`, which is a real possibility in `onFailed`.

Nothing the user sees changes. Every `stopAnimation` and `endAnimation` call keeps its arguments, the "出错请重试" text stays, and the "can_spin_times" key and its value are untouched. The constructor still registers itself on the view, so both fragments that construct the presenter behave exactly as before. The old "77" markers go away in favour of the shared prefix; they were log text only.

Two examples show the difference:

- A reply whose `data` arrives as a plain string. Today it logs "77onSuccess" and then nothing. With the change, it logs "LuckyTurnTable: onSuccess msg=…, dataType=java.lang.String" followed by "LuckyTurnTable: unexpected reply data type java.lang.String, …".
- A null pointer raised inside the status 0 branch. Today it gives "77Exceptionnull". With the change, the log shows "java.lang.NullPointerException" and the stack frames pointing into the callback.

A test should check three things. A non-bean reply and a failed request still produce exactly one `stopAnimation("出错请重试")`. A status 0 reply still stores `can_spin_times` before calling `endAnimation`. A null `data` in `onFailed` is logged as "null" rather than throwing.

@@ -17,7 +17,13 @@
 import com.lorsadex.mobile.utils.LogUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ShareFragmentPresenter implements ShareFragmentContract.Presenter {
+
+    // Common prefix so every step of one spin can be followed in the log.
+    private static final String LOG_TAG = "LuckyTurnTable: ";
 
     private String idCard;
     private ShareFragmentContract.View view;
@@ -41,11 +47,12 @@
 
             @Override
             public void onStartProcessed() {
+                LogUtil.i(LOG_TAG + "spin started, requesting result");
                 //获取服务器返回数据
                 HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().checkSpinResult(), new IHttpCallBack() {
                     @Override
                     public <T> void onSuccess(String msg, T data) {
-                        LogUtil.i("77onSuccess");
+                        LogUtil.i(LOG_TAG + "onSuccess msg=" + msg + ", dataType=" + describeType(data));
                         try {
                             // A reply whose data is not a SpinResultBean falls through to the
                             // generic error message below.
@@ -56,6 +63,12 @@
                                     //保存当前服务器剩多少次可转状态
                                     SpHelperUtil.getInstance(view.getContext()).put("can_spin_times", spinResultBean.getCan_spin_times());
 
+                                    LogUtil.i(LOG_TAG + "spin accepted, can_spin_times=" + spinResultBean.getCan_spin_times()
+                                            + ", angle=" + spinResultBean.getAngle()
+                                            + ", times=" + spinResultBean.getTimes()
+                                            + ", code=" + spinResultBean.getCode()
+                                            + ", data=" + spinResultBean.getData());
+
                                     // Passes the returned data, the stop angle, the spin count as
                                     // a string, and the code, so the wheel can stop on that
                                     // result.
@@ -63,22 +76,25 @@
                                 }else{
                                     // A nonzero status shows the server's own message instead of
                                     // the generic one.
+                                    LogUtil.i(LOG_TAG + "spin rejected, status=" + status + ", msg=" + spinResultBean.getMsg());
                                     dialog.stopAnimation(spinResultBean.getMsg());
                                 }
                             } else{
+                                LogUtil.i(LOG_TAG + "unexpected reply data type " + describeType(data) + ", msg=" + msg);
                                 dialog.stopAnimation("出错请重试");
                             }
                         } catch (Exception e) {
                             // Any error while handling the reply is caught, so the dialog is
-                            // always told to stop rather than left spinning.
-                            LogUtil.i("77Exception"+e.getMessage());
+                            // always told to stop rather than left spinning. The full trace is
+                            // logged because the message alone is often null.
+                            LogUtil.i(LOG_TAG + "error while handling reply: " + describeError(e));
                             dialog.stopAnimation("出错请重试");
                         }
                     }
 
                     @Override
                     public <T> void onFailed(String msg, T data) {
-                        LogUtil.i("77onFailed");
+                        LogUtil.i(LOG_TAG + "request failed, msg=" + msg + ", dataType=" + describeType(data) + ", data=" + data);
                         // A failed request stops the animation with the same message as a bad
                         // reply.
                         dialog.stopAnimation("出错请重试");
@@ -92,6 +108,22 @@
 
     }
 
+    /**
+     * Names the runtime type of a reply value for the log, or "null" when there is none.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Renders the exception with its type, message and stack trace into one log line.
+     */
+    private static String describeError(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void start() {
 
